The job lifecycle repeats itself. run's finally block and stop each carry their own copy of the teardown: cancel the runners, then close the JobMeta. The two copies are already written differently. processJob also checks for a recorded job error in two places with the same three lines. When someone changes how a job is torn down or how runner errors are raised, they must find and update every copy by hand. Missing one would let stop and run behave differently. Each of these steps should be written once and shared, with no change in what run or stop do.

Today the base job lifecycle tears itself down in two places. run's finally block walks childRunners, cancels with interruption every future that is not yet done, and then calls jobMeta.close(). stop sets the stop flag on the JobMeta, calls cancel(true) on every future through forEach without checking isDone, and then closes the JobMeta. The two are meant to do the same thing, though stop's own comment only notes that cancel on a completed future has no effect. Yet one is an explicit loop with a guard and the other is an unguarded lambda. A reader has to work out that they match, and anyone who adds a teardown step has to remember to add it in both.

processJob has the same problem on a smaller scale. The check that rethrows jobMeta.getJobError() appears inside the polling loop and again right after it, written out in full each time. The two copies are there for different reasons: one aborts the loop early, the other catches an error recorded during the last interval. The check itself is the same in both.

I want one private method that cancels the unfinished runners and closes the JobMeta, and one private method that throws the recorded job error if there is one. run's finally block then calls the teardown helper. stop sets the stop flag and calls the same helper. processJob calls the error helper at both of its check points. The comments at each call site keep explaining why the step happens there. The helpers' own doc comments say what the step is.

I considered a helper that only cancels the futures and leaving jobMeta.close() at each call site, since that keeps the close visible. But both sites always close right after cancelling, and the order matters. Putting the pair in one method is what guarantees it. Folding setToStop(true) into the helper as well would be wrong: run's finally block does not set the stop flag today, and it should not start doing so. So the flag stays in stop.

Whether stop checks isDone makes no behavioural difference. Future.cancel on a completed future has no effect and returns false, so the guarded loop does exactly what the unguarded forEach did for stop. For example, say stop is called while the generator future has finished and a subclass reader future is still running. Today stop calls cancel(true) on both, and the finished one ignores it. With the shared helper the finished one is skipped and the running one is cancelled with interruption. The end state is identical either way. If run then reaches its finally block, both versions find every future done and only call close again, which matches the double close that already happens now.

For the error check, the helper declares throws Exception, as processJob already does. Whatever getJobError returns can already be thrown from processJob, so it can be thrown from the helper as well. Take a runner that records an error partway through the first polling round. Today the in-loop check throws it before the ten-second sleep. With the helper the same throw happens at the same point, just one frame deeper, and run still logs it and rethrows it unchanged. If the tunnel finishes and the error is recorded during the last interval, the post-loop call catches it before the abnormal-task check. That matches the current order.

Nothing outside the class has to change. The helpers are private. run, stop, processJob's signature, childRunners and the abstract hooks all keep their names and visibility. The subclasses still add their futures to childRunners and get them cancelled by the shared teardown. DirectDeleteJob overrides run and so probably bypasses this finally block entirely, as it does today. The test that builds a job through JobFactory and calls run sees the same flow.

A test should pin down that stop sets the stop flag, cancels a still-running future with interruption, and closes the JobMeta. It should also check that run's finally path cancels an unfinished child future and closes the JobMeta after both a normal finish and a thrown job error. One more case is an error recorded just as the tunnel reports finished: it must still surface from run, and processAfterJobFinished must not run.

@@ -65,12 +65,7 @@
         } finally {
             // Runs on both success and failure: interrupts any runner still working, then closes
             // the JobMeta.
-            for (Future future : childRunners) {
-                if (!future.isDone()) {
-                    future.cancel(true);
-                }
-            }
-            jobMeta.close();
+            cancelRunnersAndClose();
         }
     }
 
@@ -103,16 +98,12 @@
 
             // An error recorded by any runner aborts the loop in the next round instead of waiting
             // for the tunnel to finish.
-            if (jobMeta.getJobError() != null) {
-                throw jobMeta.getJobError();
-            }
+            throwIfJobError();
             Thread.sleep(10 * 1000);
         }
         // Checked again after the loop, because an error may be recorded during the last interval
         // before the tunnel finished.
-        if (jobMeta.getJobError() != null) {
-            throw jobMeta.getJobError();
-        }
+        throwIfJobError();
         log.info("Job finish and start to check point.");
         // Any abnormal shard fails the job with TASK_SHARD_EXECUTION_FAILED, so post-processing
         // runs only when every shard succeeded.
@@ -126,11 +117,10 @@
 
     @Override
     public void stop() {
-        // Sets the stop flag first, then cancels every future; cancel on a future that has already
-        // completed has no effect.
+        // Sets the stop flag first, then performs the same teardown as run's finally block:
+        // cancels every future still running and closes the JobMeta.
         jobMeta.setToStop(true);
-        childRunners.forEach(future -> future.cancel(true));
-        jobMeta.close();
+        cancelRunnersAndClose();
     }
 
     /**
@@ -179,6 +169,28 @@
     }
 
     /**
+     * Cancels, with interruption, every runner in childRunners that has not completed yet and then
+     * closes the JobMeta. Shared by run and stop so both tear the job down the same way.
+     */
+    private void cancelRunnersAndClose() {
+        for (Future future : childRunners) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+        jobMeta.close();
+    }
+
+    /**
+     * Rethrows the error recorded in the JobMeta by a runner, if there is one.
+     */
+    private void throwIfJobError() throws Exception {
+        if (jobMeta.getJobError() != null) {
+            throw jobMeta.getJobError();
+        }
+    }
+
+    /**
      * desc: 启动不同 Job 之间不同的子任务
      *
      */
